The class screen stays blank until the photo permissions (camera and storage or media) are granted. Opening it asks for them at once, and a refusal leaves the name, grade and tabs empty, even though nothing on that screen needs them. When a tap on the class image triggers the permission request, granting it does not open the picker. It reloads the header and jumps back to the first tab, so the user has to tap the image again. The screen should always load. Permissions, and their messages, should come up only when a photo is picked. After a grant, the pick should continue where it left off, including after a configuration change.

Today the only place where the class room is loaded and the header drawn on entry is the end of onCreateView, behind `if (checkPermissions())`. checkPermissions is written for photo picking. The permissions array holds media or storage permissions plus camera, chosen by SDK level. When any of them is missing, the method fires a request with code 101 and returns false. So on a fresh install, or after a refusal, loadMyClassRoom and updateViews never run from onCreateView. updateViews is also what calls childTabButton.performClick(), so in that state no sub-fragment is shown either. The name text, the grade label and the tab content all stay empty. This coupling has no reason behind it: the header and the tabs use none of these permissions.

The second half of the problem is onRequestPermissionsResult. When every answered permission is granted, it calls loadMyClassRoom and then updateViews if a record exists. That made sense while loading depended on the grant. But pickPhoto uses the same checkPermissions call, so a grant that started from a tap on the class image ends in a reload and a performClick on the child tab. The picker never opens, and whichever tab the user was on is replaced. The pickPhoto comment even says the user has to tap again.

Take SDK 33 with nothing granted. Under the present lines, entering the screen requests READ_MEDIA_IMAGES and CAMERA at once. Because the camera rationale flag is false on a first request, the camera toast also shows before the system dialog appears. If the user refuses, the header stays empty. Under the new lines, entering the screen loads the record, fills the header, selects the child tab and asks for nothing. The request and its toasts happen only when the class image is tapped.

The second example is a user on the absent tab who taps the image while the camera permission is missing. Today the grant reloads the record, runs updateViews, switches to the child tab and leaves the picker closed. After the change, the grant opens AddPhoto.showPhotoDialog straight away and leaves the absent tab where it is.

The fix therefore has two parts that serve the same goal. First, onCreateView loads the class room and calls updateViews unconditionally. Second, the permission result continues a photo pick instead of reloading. I keep checkPermissions itself, including its toasts and its cast to Activity, and replace only the literal 101 with a named constant. That keeps the request code the same number, which matters because the activity forwards these results to the fragment when the current fragment is this class. That forwarding goes through the public onRequestPermissionsResult signature, which does not change.

To continue the pick, the fragment needs to know that the request came from pickPhoto. I use a boolean that pickPhoto sets when checkPermissions returns false and clears when it opens the picker directly. The result handler reads it into a local and clears it before looking at the answer. That way a refusal, an empty answer or an unrelated later grant can never open the picker on its own. I considered calling pickPhoto again from the result handler, but that goes back through checkPermissions. If the answer covered only part of the set, it would immediately fire a second system dialog, and it would show the pre-request toasts again. A plain check of the whole set with ContextCompat.checkSelfPermission avoids both. If something is still missing, the picker simply stays closed, and the next tap asks again.

The present result loop compares each answered permission with this.permissions[0], [1] and [2] by index. On SDK 33 and 31 the array has only two entries. The third comparison is only reached when an answer matches neither of the first two, so in practice it does not fire today. It is still fragile, and since I am rewriting the handler anyway, I replace it with a membership test over the whole array. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot index past grantResults.

The handler now returns early for any code other than the photo request. The old switch did nothing for other codes either, so that behaviour is kept. The empty-result case still shows showPermissionDeniedToast, and a refused photo permission still shows it and stops, so the texts and their order are unchanged. What callers notice is only this. After a grant, the record is no longer reloaded and the tab no longer resets. If a photo pick was waiting, the picker opens.

The permission request can outlive the activity. A rotation while the system dialog is up recreates the fragment, and the result then arrives at the new instance through the activity. Without saving the flag, the new instance would treat the grant as unrelated and the user would again have to tap twice. So I store the flag in onSaveInstanceState and read it back at the start of onCreateView. That is the first place that runs with the bundle in this class, and it runs before any listener can fire. I also check isAdded before opening the picker, because AddPhoto is given this fragment for the activity result.

Loading on every view creation means onCreateView can call updateViews while myClassRoom is still null, when loadMyClassRoom has just started createMyClass. That was already the case on the granted path. updateViews handles a null record by skipping the image and using the default subtitle, and createMyClass redraws the header when its chain finishes. So nothing new is exposed there. The only difference is that this path now runs without permissions as well.

Several comments become false and have to be mended. These are the file header, which says the record is loaded only once every permission is granted; the note on the permissions field, which says the result handler reads it by index; the onCreateView and pickPhoto comments; the onRequestPermissionsResult comment; and the inline remark in onCreateView about waiting for the code-101 result.

A test should pin down several cases. Creating the view with all photo permissions denied still fills the name and grade texts and selects the child tab. pickPhoto with a missing permission issues a request with code 101 and does not show the photo dialog. A granting result after that opens the dialog once and leaves the selected tab alone. A refusing result shows the denied toast and opens nothing, and a second, unrelated grant afterwards also opens nothing. A result with a different request code is ignored. A pending pick survives a save-and-restore of instance state and opens the picker on the following grant.

@@ -2,8 +2,10 @@
  * Shows a class screen: a header with the class image, name, grade label and subtitle, plus four
  * tabs that swap sub-fragments into a container. On view creation it reads the stored user, picks
  * a permission set by SDK level and resolves the current term. The class room record is loaded and
- * the header filled only once every permission is granted, either here or in
- * onRequestPermissionsResult. Name and image edits go through the data manager first, then into
+ * the header filled on every view creation, whatever the permissions. The permissions are asked
+ * for only when the class image is tapped, and the photo picker opens by itself once
+ * onRequestPermissionsResult reports them granted. Name and image edits go through the data
+ * manager first, then into
  * the local database, and the record is reloaded afterwards. Photo picking runs through AddPhoto
  * and comes back through onActivityResult with request codes 3, 2 and 4, while the blender and
  * sandglass dialogs are created lazily and reused.
@@ -102,9 +104,21 @@
 
     /**
      * Runtime permissions needed for photo picking, chosen by SDK level in onCreateView;
-     * checkPermissions iterates it and onRequestPermissionsResult reads it by index.
+     * checkPermissions iterates it, and onRequestPermissionsResult matches the answers against it.
      */
     private String[] permissions;
+
+    /**
+     * Request code for the photo permission request. The activity forwards the answer to
+     * onRequestPermissionsResult, so the value stays 101.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 101;
+    private static final String STATE_PENDING_PHOTO_PICK = "pendingPhotoPick";
+    /**
+     * Set when pickPhoto had to ask for permissions, so the picker opens once they are granted
+     * instead of waiting for another tap. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean pendingPhotoPick;
 
     private SandglassDialog sandglassDialog;
     private BlenderMachineDialog blenderDialog;
@@ -306,7 +320,7 @@
             Log.d(tag, " // 퍼미션의 동의 여부를 다이얼로그를 띄워 요청한다.");
             // The cast relies on context being an Activity, which holds because onCreateView sets
             // it from getActivity().
-            ActivityCompat.requestPermissions((Activity)context, permissionList.toArray(new String[permissionList.size()]), 101);
+            ActivityCompat.requestPermissions((Activity)context, permissionList.toArray(new String[permissionList.size()]), REQUEST_PHOTO_PERMISSIONS);
             return false;
         }
 
@@ -316,11 +330,15 @@
 
     /**
      * Binds the views and listeners, reads the stored user, and sets up the managers, permissions
-     * and term before any loading. The class room is loaded here only when the permissions are
-     * already granted.
+     * and term before any loading. The class room is loaded and the header drawn here every time;
+     * the permissions are not checked until a photo is picked. A photo pick that was still waiting
+     * for a permission answer is restored from savedInstanceState.
      */
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingPhotoPick = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_PICK, false);
+        }
         // Keeps the window from resizing or panning when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -417,11 +435,10 @@
         int nLearningTerm_total = schoolTermInfo.get(2);
         termId = nLearningTerm_current;
 
-        // When permissions are missing, loading waits for the code-101 result instead.
-        if (checkPermissions()){
-            loadMyClassRoom();
-            updateViews();
-        }
+        // The header and tabs do not depend on the photo permissions, so the class room is loaded
+        // on every view creation; the permissions are asked for only when a photo is picked.
+        loadMyClassRoom();
+        updateViews();
 
         return root;
     }
@@ -451,6 +468,15 @@
     }
 
     /**
+     * Keeps a photo pick that is waiting for a permission answer, so a grant that arrives after
+     * the fragment is recreated still opens the picker.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHOTO_PICK, pendingPhotoPick);
+    }
+
+    /**
      * Hands off to the activity's back handling, so leaving this screen does whatever the activity
      * does on back.
      */
@@ -460,11 +486,15 @@
     }
 
     /**
-     * Requests any missing permissions instead of opening the picker, so the user has to tap again
-     * after granting them.
+     * Requests any missing permissions instead of opening the picker and remembers the pick, so
+     * onRequestPermissionsResult opens the picker once they are granted.
      */
     public void pickPhoto(){
-        if( !checkPermissions()) return;
+        if( !checkPermissions()) {
+            pendingPhotoPick = true;
+            return;
+        }
+        pendingPhotoPick = false;
         AddPhoto.showPhotoDialog(context, this);
     }
 
@@ -677,44 +707,54 @@
     }
 
     /**
-     * Handles the code-101 request from checkPermissions. An empty result, or any permission
-     * matching the fragment's list that was not granted, shows the denied toast and stops.
-     * Otherwise the class room is loaded, and the header is drawn if a record exists.
+     * Handles the code-101 request from checkPermissions. An empty result, or any photo permission
+     * in the answer that was not granted, shows the denied toast and drops a waiting photo pick.
+     * When everything is granted and pickPhoto is waiting, the photo picker opens right away. The
+     * class room and the selected tab are left as they are, since loading does not wait here.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(tag, "onRequestPermissionResult :" + requestCode + ":" + permissions.length + ":" + grantResults.length);
-        switch (requestCode) {
-            case 101:
-                Log.d(tag, "MULTIPLE_PERMISSION RESULT:" + grantResults.length);
-                if (grantResults.length<=0) {showPermissionDeniedToast(); return;}
-                else{
-                    for(int i = 0; i < permissions.length; i++)
-                    {
-                        if (permissions[i].equals(this.permissions[0]) ){
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                                showPermissionDeniedToast(); return;
-                            }
-                        }else if (permissions[i].equals(this.permissions[1]) ){
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                                showPermissionDeniedToast(); return;
-                            }
-                        }else if (permissions[i].equals(this.permissions[2]) ){
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                                showPermissionDeniedToast(); return;
-                            }
-                        }
-                    }
-                    // loadMyClassRoom may start createMyClass, which redraws the header itself
-                    // when it finishes, so updateViews here runs only for a record that already
-                    // exists.
-                    loadMyClassRoom();
-                    if (myClassRoom!=null){
-                        updateViews();
-                    }
-                }
-
-                    break;
-        }
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) return;
+
+        Log.d(tag, "MULTIPLE_PERMISSION RESULT:" + grantResults.length);
+        // The waiting pick belongs to this request, so it is used up whatever the answer; a later
+        // grant from elsewhere must not open the picker unasked.
+        boolean openPicker = pendingPhotoPick;
+        pendingPhotoPick = false;
+
+        if (grantResults.length<=0) {showPermissionDeniedToast(); return;}
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (isPhotoPermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                showPermissionDeniedToast(); return;
+            }
+        }
+
+        // The answer may cover only part of the set, so the whole set is checked before the
+        // picker opens; a remaining gap needs another tap, which asks again.
+        if (openPicker && isAdded() && hasPhotoPermissions()) {
+            AddPhoto.showPhotoDialog(context, this);
+        }
+    }
+
+    /**
+     * True when the permission is one of the photo permissions chosen for this SDK level.
+     */
+    private boolean isPhotoPermission(String permission) {
+        for (String photoPermission : this.permissions) {
+            if (photoPermission.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the whole photo permission set without asking for anything or showing a toast.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void showPermissionDeniedToast() {
